Combining an EX crafting board with a hook ignores which board variant is used. The board side accepts any metadata, and only the hook decides the result. So the cheapest EX board plus a redstone hook gives the top portable board (and from it the top ring). A higher board used with a lower hook is simply lost. The board and the hook should have to match in variant.

Today each hook recipe builds its input from an ItemStack of ManaitingEXBlockCore.CraftingManaitaEX with metadata 32767, the wildcard value. The output metadata is fixed per ore name: "manaitaHook" gives 0, "manaitaHookWooden" gives 1, and so on up to "manaitaHookRedstone" at 7. Any EX board therefore satisfies any hook recipe. Take an EX board of variant 0 and a "manaitaHookRedstone" item. The result is PortableCraftingManaitaEX of variant 7, even though the variant-7 EX board needs a variant-7 ManaitaPlus board and eight lapis. With Baubles loaded, that portable board plus three diamonds is all the variant-7 ring recipe asks for. In the other direction, a variant-7 EX board combined with a plain "manaitaHook" quietly becomes a variant-0 portable board. The result of the recipe does not follow from what the player puts in.

The fix is to tie the board's metadata to the hook's variant. The upgrade loop already runs i from 0 to 7 and builds the lapis and ring recipes inside it, with the same index on input and output. The hook recipes fit there naturally. I will hold the eight hook ore names in a local array ordered by variant. Inside the loop I register one shapeless recipe whose board input has metadata i and whose hook is the name at index i. The eight hand-written wildcard lines and their comment then go away entirely, because keeping any of them would reopen the gap. I prefer this to keeping the eight separate lines and only swapping 32767 for the matching number. The loop makes the pairing of index and name explicit, and it cannot drift if a line is edited on its own.

With matching metadata, an EX board of variant 3 plus a "manaitaHookIron" item still gives a portable board of variant 3, exactly as before. A board of variant 0 plus "manaitaHookRedstone" no longer matches any recipe, so nothing is consumed. This works because ShapelessOreRecipe compares item damage exactly unless the template uses the wildcard. The hook side is unchanged: each ore name still accepts any item registered under it. The array must keep the same order the old lines used, or a variant would shift.

The other recipes in the loop, the lapis upgrade and the Baubles ring, stay as they are. Registration still happens from the single registerRecipe call, so the caller is unaffected. Only which input combinations produce a portable board changes.

A test should pin down three things. Each hook with the EX board of its own variant yields the portable board of that variant. A mismatched pair, such as board 0 with the redstone hook or board 7 with the plain hook, produces no output. The plain "manaitaHook" still pairs with board 0.

@@ -16,11 +16,20 @@
 
 public class ManaitingEXRecipeCore{
      public static void registerRecipe(){
+          // Hook ore names in variant order: the hook at index i is used with the EX board of
+          // variant i and gives the portable EX board of the same variant.
+          String[] hookNames = new String[]{ "manaitaHook", "manaitaHookWooden", "manaitaHookStone", "manaitaHookIron", "manaitaHookGold", "manaitaHookDiamond", "manaitaHookEmerald", "manaitaHookRedstone"};
+          
           //まな板
           for(int i = 0; i<8; ++i){
                // For each variant 0 to 7, the EX block of that variant needs the ManaitaPlus board
                // of the same metadata surrounded by eight lapis.
                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX, 1, i), new Object[]{ "YYY", "YXY", "YYY", 'X', new ItemStack(ManaitaPlusBlockCore.CraftingManaita, 1, i), 'Y', "gemLapis"}));
+               
+               //Hook
+               // The EX board must have the same variant as the hook, so a cheap board cannot turn
+               // into a higher portable board and an upgraded board is not lost to a lower hook.
+               GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, i), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX, 1, i), hookNames[i]}));
                
                // This is the same check as in item registration, since the ring item exists only
                // with Baubles; the portable board in one corner plus three diamonds gives a ring
@@ -30,16 +39,5 @@
                }
           }
           
-          //Hook
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 0), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHook"}));
-          // The block side uses wildcard metadata, so any EX board variant works and the output
-          // variant comes only from the hook: wooden gives 1, and so on up to redstone at 7.
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 1), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHookWooden"}));
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 2), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHookStone"}));
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 3), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHookIron"}));
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 4), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHookGold"}));
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 5), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHookDiamond"}));
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 6), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHookEmerald"}));
-          GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaitingEXItemCore.PortableCraftingManaitaEX, 1, 7), new Object[]{new ItemStack(ManaitingEXBlockCore.CraftingManaitaEX,1,32767), "manaitaHookRedstone"}));
      }
 }
